On the captured-image screen, pressing back while in edit mode closes the whole screen and throws away the user's selection. This happens with both the title back arrow and the system back key. Back should first leave edit mode and return to browsing, and only close the screen when already browsing.

Today the title back arrow is handled in onClick. When the clicked view is title_info_iv it calls finish() unconditionally, whatever mode the screen is in. The system back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen too. Edit mode is a transient state: the bottom bar shows, rows can be ticked, and the editor button reads as cancel. Leaving it by accident with back is surprising, because most list screens treat back as "cancel the current mode" first.

The code already has everything needed to leave edit mode cleanly. updataEditMode flips mEditMode, hides bottom_lay, resets the editor label, clears editorStatus, calls clearAll and passes the new mode to the adapter when one exists. editorStatus is the boolean twin of mEditMode, so it tells me whether we are editing. I reuse updataEditMode rather than duplicating its steps. I could set the fields directly, but then the adapter's mode and the labels would risk drifting out of step.

I need the same rule in two places. The title arrow branch in onClick calls updataEditMode when editorStatus is true and finish() otherwise. A new onBackPressed override does the same for the hardware and gesture back, returning early in edit mode and otherwise delegating to super.onBackPressed(). BaseActivity is probably a plain Activity subclass, so the override should be legal, but that still has to be checked.

Example: in edit mode with two rows ticked, back currently closes the activity. With the change, the screen stays, the bottom bar hides, the editor button reads "编辑" again and the selected count resets to 0 via clearAll. A second back then closes the screen. In browse mode a single back closes the screen exactly as before. Before the first load, hkImgAdapter is null; updataEditMode already skips the adapter call then, so back in edit mode still works. A test should pin down both paths for both the arrow and the key: one back in edit mode ends in browse mode with nothing selected, and one back in browse mode finishes the activity.

@@ -113,7 +113,12 @@
     public void onClick(View view) {
         // Compares view references directly; each stored view has its own branch.
         if(title_info_iv == view){
-            finish();
+            // In edit mode the back arrow only leaves edit mode; in browse mode it closes the screen.
+            if (editorStatus) {
+                updataEditMode();
+            } else {
+                finish();
+            }
         }else if(mBtnEditor == view){
             updataEditMode();
         }else if(mBtnDelete == view){
@@ -372,6 +377,19 @@
         }
     }
 
+    /**
+     * The system back key behaves like the title back arrow: it first leaves edit mode, and only
+     * closes the screen when already browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editorStatus) {
+            updataEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Passes the destroy event on to the presenter, if one was created.
